This platform class is built on Android devices below API 29 too: the constructor only leaves out the API 29 adapter there. But cleartext permission always calls the per-host NetworkSecurityPolicy query, which only exists from API 24, and the class itself only from API 23. On older devices, or when run off Android, the call fails instead of answering. Certificate chain cleaning has the same kind of gap for X509TrustManagerExtensions. Each query should give a sensible answer on every API level the class accepts, falling back where the platform has nothing to offer.

The class is built whether or not the device is at API 29. The constructor tests Platform.Companion.isAndroid() and Build.VERSION.SDK_INT >= 29 only to decide whether the API 29 socket adapter joins the candidate list. Below that level, listOfNotNull drops the null entry and the platform works with the deferred adapters. So the platform supports older devices on purpose. The other methods should hold to that too.

isCleartextTrafficPermitted does not. It calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) with no level check. That overload taking a hostname arrived in API 24. API 23 only has the no-argument, app-wide form. Before API 23 the NetworkSecurityPolicy class does not exist at all. So on an API 23 device the call ends in a NoSuchMethodError, and on API 21 or 22 in a NoClassDefFoundError. Off Android, where the platform classes are at best stubs, it cannot give a real answer either.

The fix is a gate in steps. From API 24 I keep the per-host query exactly as it is. At API 23 I ask the app-wide policy, which is the most precise answer that level can give. Below API 23, and off Android, there is no cleartext policy on the system, and cleartext traffic is simply allowed. So the method returns true there. I return true directly rather than deferring to the superclass. I have not checked whether BasePlatform gives a concrete answer there, and true is the factual answer for those platforms anyway.

buildCertificateChainCleaner has a smaller gap of the same kind. X509TrustManagerExtensions appeared in API 17. The try block only catches IllegalArgumentException, which is what the constructor throws for a trust manager it cannot wrap. Below API 17 the failure would be a linkage error. Off Android a stub would probably throw a plain RuntimeException. Neither reaches the catch. The code already has the right fallback: with the extensions left null, it returns a BasicCertificateChainCleaner over buildTrustRootIndex(trustManager). So I only need to skip the attempt when the level check fails, and let the existing fallback handle it. The catch for IllegalArgumentException stays, because a supported level can still reject a given trust manager.

Every one of these checks has the same shape as the constructor's test: "on Android and at least level N". I add a small private static helper that takes the level. Then I use it for the existing field, the constructor, the certificate cleaner and the cleartext query. alpnSupported stays a public constant with the same value, now written as the helper applied to 29. The doc comment above it says it is the same test the constructor uses, and that stays true because both now call the same helper. Calling a static method from a static field initializer is fine in Java even when the method is declared below the field.

I considered catching the errors instead of checking levels: wrap the policy call and catch NoSuchMethodError or NoClassDefFoundError. That works by accident of linkage and treats a known platform fact as an exception path. It also hides genuine errors. Explicit level checks match how the constructor already decides things. They also keep the answer at API 23 useful instead of collapsing it to a default. I also did not thread a hostname-or-app choice through the adapters. Cleartext permission has nothing to do with sockets.

Two examples. On an API 23 device, isCleartextTrafficPermitted("example.com") today resolves the hostname overload and throws NoSuchMethodError. With the new lines, the per-host check fails and the API 23 check passes. The method returns the app-wide policy, false if the app's manifest disallows cleartext. On an API 21 device the same call today fails to load NetworkSecurityPolicy. With the new lines it returns true. On API 30 the result is unchanged: the per-host query answers as before.

For certificate cleaning on API 21 or later, nothing changes: the helper with 17 passes and the extensions are built as before. Off Android, the basic cleaner is now returned straight away instead of depending on what a stub constructor throws.

Edge cases: checkNotNullParameter on hostname still runs first, so a null hostname fails the same way on every level. The level thresholds are inclusive: exactly 24 takes the per-host branch and exactly 23 the app-wide branch. I also update the class header comment. It currently says that cleartext permission is simply answered by NetworkSecurityPolicy, which would no longer be the whole story. It should also mention the API 17 condition for the extensions.

A test should pin down the three cleartext branches by API level: 24 or higher consults the per-host policy, 23 consults the app-wide one, and lower levels or non-Android return true. A second test should show that off Android, buildCertificateChainCleaner yields the basic cleaner without throwing. A third check is that alpnSupported still agrees with whether the API 29 adapter was a candidate.

@@ -2,8 +2,10 @@
  * Android TLS hooks. The constructor gathers candidate socket adapters and keeps only those that
  * report support; TLS extension setup and protocol selection then delegate to the first kept
  * adapter that matches the given socket. Certificate chain cleaning uses Android's
- * X509TrustManagerExtensions when it accepts the trust manager, otherwise a basic cleaner over a
- * trust root index. Cleartext permission is answered by the system NetworkSecurityPolicy.
+ * X509TrustManagerExtensions from API 17 on when it accepts the trust manager, otherwise a basic
+ * cleaner over a trust root index. Cleartext permission is answered by the system
+ * NetworkSecurityPolicy, per host from API 24 and app-wide at API 23; below API 23 and off
+ * Android, where no such policy exists, cleartext is permitted.
  */
 package net.galtanor;
 
@@ -41,14 +43,22 @@
      * True only on Android at API level 29 or higher, the same test the constructor uses to
      * include the API 29 adapter.
      */
-    public static final boolean alpnSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean alpnSupported = isAndroidAtLeast(29);
     public final ArrayList socketAdapters;
+
+    /**
+     * True when running on Android at the given API level or higher. Off Android every level
+     * check fails, so no platform API guarded by it is touched there.
+     */
+    private static boolean isAndroidAtLeast(int apiLevel) {
+        return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= apiLevel;
+    }
 
     public AndroidPlatform() {
         super(0);
         List candidates;
         SocketAdapter api29Adapter;
-        if (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+        if (isAndroidAtLeast(29)) {
             api29Adapter = new Api29SocketAdapter();
         } else {
             api29Adapter = null;
@@ -72,12 +82,16 @@
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner certificateChainCleaner = null;
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
-        try {
-            // This constructor throws IllegalArgumentException for a trust manager it cannot wrap,
-            // which leaves the extensions null.
-            x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException e) {
-            // falls back to the basic cleaner below
+        // X509TrustManagerExtensions exists from API 17 on. Below that level, or off Android, the
+        // extensions stay null and the basic cleaner below is used.
+        if (isAndroidAtLeast(17)) {
+            try {
+                // This constructor throws IllegalArgumentException for a trust manager it cannot
+                // wrap, which leaves the extensions null.
+                x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException e) {
+                // falls back to the basic cleaner below
+            }
         }
         if (x509TrustManagerExtensions != null) {
             certificateChainCleaner = new AndroidCertificateChainCleaner(trustManager, x509TrustManagerExtensions);
@@ -134,6 +148,14 @@
     @Override
     public boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // The per-host query exists from API 24 on; API 23 only offers the app-wide answer.
+        if (isAndroidAtLeast(24)) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (isAndroidAtLeast(23)) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Below API 23, and off Android, there is no cleartext policy, so cleartext is permitted.
+        return true;
     }
 }
